AppComponent's constructor wires the whole object graph in one unbroken run, with all seven arguments in scope throughout. Two pairs of them share a type, so a binding can take the wrong module and still compile. Related bindings also sit apart, such as the navigation holder and the command queue it needs. Please restructure the construction into clearly separated stages by area. Each should have access only to the modules it needs, and the order between them should be easy to see and explained. The constructor's signature, the public fields and what each provider hands out must stay as they are.

The constructor of AppComponent is where every binding gets its provider, and today it is one continuous body. It takes a RoutingModule, two DataModules, two AppModules, a util.a0 and the Application, and all seven stay in scope from the first assignment to the last alias. Nothing but comments marks where one area ends and the next begins, so anyone adding a binding has to work out by reading which neighbourhood it belongs in.

The first real weakness is the shared types. notificationModule and modulesModule are both DataModule, and chatModule and busModule are both AppModule. A new DAO provider handed notificationModule instead of modulesModule compiles without complaint, because both names are available everywhere. The mistake would probably surface only when somebody first calls get() on that provider, a long way from the line that caused it.

The second weakness is order. Most providers receive the current value of other fields as constructor arguments, so a field read before it is assigned goes in as null. pushRepoProvider and cacheProvider show how thin the protection is. The navigation holder is built from the command queue, yet it is assigned only after the analytics tracker, with deviceProvider and the session bindings starting directly behind the queue.

I want the constructor to read as a table of contents: create the two factory providers that take this, then run named private steps in dependency order. Each step receives as parameters only the modules it uses. That turns part of the prose discipline into something the compiler enforces, and it leaves one short place where the order between areas can be seen and explained.

The steps follow the order the code already has, which keeps the risk low. bindNetwork covers the stretch up to settingsProvider, bindStorage starts at cacheModuleProvider, and bindMessaging starts with the services and the profile repository. bindWorkerFactories begins at the download worker factory and ends with the push one. After that come bindNavigation, bindSession, bindPlacesAndContacts and finally bindAliases.

Two groups have to move for the areas to be honest. trackerProvider and trackerSinkProvider sit between the settings provider and the storage block, but they need busModule, which storage has no other reason to receive. I put them beside loggerProvider at the head of bindMessaging. They depend only on busModule and settingsProvider, and none of the DAO lines around them takes either one, so building them a little later is safe.

The other group is cacheProvider, cacheWriterProvider and cacheReaderProvider, which join pushTokenProvider and pushRepoProvider in bindNavigation. Their only inputs are notificationModule, pushRepoProvider and, for the last two, cacheProvider itself. Moving them up therefore cannot expose an unassigned field. It also leaves notificationModule with exactly one step that uses it, which is a good sign that the grouping is right.

Take a concrete mistake. Someone adds a DAO next to progressDaoProvider and writes notificationModule as its first argument. In the present constructor that name resolves to a DataModule, and the line is accepted. Inside bindStorage the only parameter is modulesModule, so the same line fails with an unknown symbol. A swap between chatModule and busModule is still possible inside bindMessaging, which needs both, so I do not claim to close that gap entirely.

Now take a correct construction and follow the router. At present cacheReaderProvider wraps a DerivedProvider over notificationModule and cacheProvider with the int 0, and cacheProvider wraps a DatabaseProvider over pushRepoProvider with the int 2. With the steps in place both are built from the same arguments and wrapped in DoubleCheck in the same way. SearchContactsInjector calls cacheReaderProvider.get() and AppInjector calls cacheWriterProvider.get(), and both still reach objects derived from one cached holder.

I considered splitting the graph into several component classes, one per area. The injectors read fields such as bookDaoProvider, alarmProvider and contactSyncPreferencesProvider directly from this component, so that would mean either changing many callers or adding a layer of forwarding. Private methods give the same separation inside the class and leave every caller alone. A builder would help the one construction site name its arguments, but it would do nothing for the body, which is where the trouble lies.

Moving assignments out of the constructor has one language constraint: a final field can only be assigned in the constructor itself or an initializer, not in a method. self is assigned in the constructor and stays there. The provider fields have to be non-final for this to compile, and since HostActivityFactoryProvider already receives this before they are filled, the class leans on late assignment anyway. Those two factory providers must still be created first, so that they keep receiving the component at the same moment as now.

The unchecked suppression needs care. It sits on the constructor and covers the raw Provider casts in its body, but an annotation on the constructor does not reach code in other methods. I put it on every step, because the provider classes are probably raw in places beyond the explicit casts and I do not want new warnings from the build. The constructor no longer needs it, so its comment can describe the stages and the modules instead.

The steps depend on each other through fields rather than return values, and that is the remaining trap. Swapping two calls still compiles. I therefore keep an explanation right above the calls, and each step's comment says which earlier results it relies on where that matters. bindAliases must stay last, since an alias copied before its source is set would simply hold null.

For tests, the useful thing to pin is the finished graph and not the methods. A test that constructs the component and checks that no public provider field is null would catch a step left out, or bindAliases called too early. Beside it I would assert identity for a few aliases, for example that analyticsTrackerProvider is crashReporterProvider and resourceSourceProvider is locationProvider. Neither check has to call get(), so neither should need a database or a network.

@@ -361,10 +361,18 @@
     public javax.inject.Provider<WorkManager> workSchedulerProvider;
 
     /**
-     * Suppresses the warnings from the raw javax.inject.Provider casts below, which pass providers
+     * Builds the graph in steps, one private method per area, each given only the modules it uses.
+     * The steps suppress unchecked warnings because raw javax.inject.Provider casts pass providers
      * where the receiving field or constructor declares a different type argument.
-     */
-    @SuppressWarnings("unchecked")
+     *
+     * @param cacheModule        navigator holder and command queue of the global router
+     * @param notificationModule navigation holder and the router derived from it
+     * @param chatModule         context, system services and other application-wide objects
+     * @param dispatcherModule   HTTP clients, Json and the socket's connection objects
+     * @param busModule          API services
+     * @param modulesModule      database, migrations and DAOs
+     * @param application        the running Application, from which the context is derived
+     */
     public AppComponent(
         RoutingModule cacheModule,
         DataModule notificationModule,
@@ -379,6 +387,28 @@
         // through reads made after construction has finished.
         this.mainModule = new HostActivityFactoryProvider(this);
         this.secondModule = new FirebaseServiceFactoryProvider(this);
+        // The order matters: a step passes fields set by earlier steps on as arguments, so a step
+        // moved ahead of one it reads from would hand null to the providers it builds.
+        bindNetwork(dispatcherModule, chatModule, application);
+        bindStorage(modulesModule);
+        bindMessaging(chatModule, busModule);
+        bindWorkerFactories(chatModule, busModule);
+        bindNavigation(cacheModule, notificationModule);
+        bindSession(dispatcherModule, chatModule, busModule, modulesModule);
+        bindPlacesAndContacts(chatModule, busModule, modulesModule);
+        bindAliases();
+    }
+
+    /**
+     * Context, preferences, Json, ciphers and the HTTP clients, up to the settingsProvider that
+     * every API service is created from. Nothing here reads a field of another step.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindNetwork(
+        util.a0 dispatcherModule,
+        AppModule chatModule,
+        Application application
+    ) {
         // Built first because both OkHttp clients and deviceProvider take it; each argument below
         // is read when its line runs, so a field used before its assignment would be passed as
         // null.
@@ -412,8 +442,14 @@
         // Combines the main client with the converter factory; every API service provider built
         // afterwards depends on this line.
         this.settingsProvider = dagger.internal.DoubleCheck.provider(new RetrofitProvider(dispatcherModule, this.sessionManagerProvider, this.sessionStoreProvider));
-        this.trackerProvider = dagger.internal.DoubleCheck.provider(new RemoteApiProvider(busModule, this.settingsProvider, 1));
-        this.trackerSinkProvider = dagger.internal.DoubleCheck.provider(new EndpointProvider(busModule, this.settingsProvider, 1));
+    }
+
+    /**
+     * The database with its migrations, and the DAOs that more than one later step shares. A DAO
+     * with a single consumer is built next to that consumer instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindStorage(DataModule modulesModule) {
         this.cacheModuleProvider = dagger.internal.DoubleCheck.provider(new DirectProvider(0, modulesModule));
         // Migrations come from the ResultHolder provided by modulesModule; the database on the
         // next line needs them together with the context.
@@ -428,6 +464,16 @@
         this.downloadDaoProvider = dagger.internal.DoubleCheck.provider(new DatabaseDaoProvider(modulesModule, this.chappDatabaseProvider, 0));
         this.lessonDaoProvider = dagger.internal.DoubleCheck.provider(new DatabaseDaoProvider(modulesModule, this.chappDatabaseProvider, 1));
         this.progressDaoProvider = dagger.internal.DoubleCheck.provider(new DatabaseProvider(modulesModule, this.chappDatabaseProvider, 1));
+    }
+
+    /**
+     * Message, group, account and attachment services, and the profile, message and attachment
+     * repositories built from them and from the DAOs of bindStorage.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindMessaging(AppModule chatModule, AppModule busModule) {
+        this.trackerProvider = dagger.internal.DoubleCheck.provider(new RemoteApiProvider(busModule, this.settingsProvider, 1));
+        this.trackerSinkProvider = dagger.internal.DoubleCheck.provider(new EndpointProvider(busModule, this.settingsProvider, 1));
         this.loggerProvider = dagger.internal.DoubleCheck.provider(new ApiProvider(busModule, this.settingsProvider, 0));
         // ProfileRepository combines the public-profile DAO, group sync store, event DAO, chat
         // storage and account service, so those five fields must be set first.
@@ -450,6 +496,14 @@
         // loadAttachmentHandlerProvider.
         this.dispatcherProvider = dagger.internal.DoubleCheck.provider(new UseCaseFactory(this.workerProvider, this.downloadPolicyProvider, 0));
         this.fileStoreProvider = dagger.internal.DoubleCheck.provider(new AppProvider(chatModule, this.appContext, 3));
+    }
+
+    /**
+     * The download and push worker factories, together with the repositories, runners and account
+     * session that the push factory needs and that no earlier step has built.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindWorkerFactories(AppModule chatModule, AppModule busModule) {
         // Must follow the logging-only client, the message cipher, MessageRepository,
         // AccountRemoteRepository and the file store, because it receives all five.
         this.downloadService = new DownloadFileMessageWorkerFactory(this.sessionProvider, this.dataSourceProvider, this.eventProvider, this.dispatcherProvider, this.fileStoreProvider);
@@ -478,8 +532,34 @@
         // Built after every one of its eleven inputs, from the Json and MessageCipher to the
         // notification text formatter assigned just above.
         this.fcmService = new HandlePushWorkerFactory(this.networkProvider, this.dataSourceProvider, this.notificationHelper, this.fetchRunner, this.uploadRunner, this.retryProvider, this.fetchUseCaseProvider, this.eventProvider, this.httpRunner, this.syncRunnerProvider, this.locationTrackerProvider);
+    }
+
+    /**
+     * Both navigator holders, the command queue and the router. This step reads no field of
+     * another step, and it is the only one that uses these two modules.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindNavigation(RoutingModule cacheModule, DataModule notificationModule) {
         this.pushTokenProvider = dagger.internal.DoubleCheck.provider(new ModuleInstanceProvider(0, cacheModule));
         this.pushRepoProvider = dagger.internal.DoubleCheck.provider(new SwitchProvider(2, cacheModule));
+        // The navigation holder needs the command queue from cacheModule, and the writer and
+        // reader on the next two lines need this holder.
+        this.cacheProvider = dagger.internal.DoubleCheck.provider(new DatabaseProvider(notificationModule, this.pushRepoProvider, 2));
+        this.cacheWriterProvider = dagger.internal.DoubleCheck.provider(new LinkedProvider(notificationModule, this.cacheProvider, 0));
+        this.cacheReaderProvider = dagger.internal.DoubleCheck.provider(new DerivedProvider(notificationModule, this.cacheProvider, 0));
+    }
+
+    /**
+     * The socket client with its scope, the notification and mute repositories, and error and
+     * analytics reporting. The socket client takes the account session of bindWorkerFactories.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSession(
+        util.a0 dispatcherModule,
+        AppModule chatModule,
+        AppModule busModule,
+        DataModule modulesModule
+    ) {
         this.deviceProvider = dagger.internal.DoubleCheck.provider(new LinkedProvider(dispatcherModule, this.configProvider, 1));
         this.analyticsSenderProvider = dagger.internal.DoubleCheck.provider(new StandaloneProvider(chatModule, 0));
         // SocketClient combines dispatcherModule with the account session, deviceProvider, the
@@ -498,11 +578,18 @@
         // AnalyticsTracker wraps the cached FirebaseAnalytics instance; analyticsTrackerProvider
         // aliases it.
         this.crashReporterProvider = dagger.internal.DoubleCheck.provider(new ServicesProvider(chatModule, this.firebaseProvider, 0));
-        // The navigation holder needs the command queue from cacheModule, and the writer and
-        // reader on the next two lines need this holder.
-        this.cacheProvider = dagger.internal.DoubleCheck.provider(new DatabaseProvider(notificationModule, this.pushRepoProvider, 2));
-        this.cacheWriterProvider = dagger.internal.DoubleCheck.provider(new LinkedProvider(notificationModule, this.cacheProvider, 0));
-        this.cacheReaderProvider = dagger.internal.DoubleCheck.provider(new DerivedProvider(notificationModule, this.cacheProvider, 0));
+    }
+
+    /**
+     * Location, places and contacts, and the remaining device-backed helpers. Follows bindSession
+     * because the error message source takes the error reporter built there.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPlacesAndContacts(
+        AppModule chatModule,
+        AppModule busModule,
+        DataModule modulesModule
+    ) {
         this.geocoderProvider = dagger.internal.DoubleCheck.provider(new ServicesProvider(chatModule, this.appContext, 2));
         // LocationService from the context and the Geocoder, which must precede it.
         this.mediaProvider = dagger.internal.DoubleCheck.provider(new PairProvider(chatModule, this.appContext, this.geocoderProvider, 0));
@@ -534,8 +621,15 @@
         // UtiResolver from the context and Json; aliased as fileResolverProvider.
         this.keyStoreProvider = dagger.internal.DoubleCheck.provider(new PairProvider(chatModule, this.appContext, this.networkProvider, 1));
         this.exportProvider = dagger.internal.DoubleCheck.provider(new AppProvider(chatModule, this.appContext, 2));
-        // From here on each line only copies a reference, so an alias must come after the field it
-        // copies; an alias assigned earlier would stay null.
+    }
+
+    /**
+     * The names the injectors read the bindings by. Almost every line only copies a reference, so
+     * this step runs last; an alias assigned before the field it copies would stay null. It needs
+     * no module, because every object it exposes comes from the steps before it.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindAliases() {
         this.analyticsTrackerProvider = this.crashReporterProvider;
         this.resourceSourceProvider = this.locationProvider;
         this.errorMessageSourceProvider = this.notifierProvider;
